The signed-in user's sex, id and head picture are copied from the session once, when the constants class is first loaded, and never again. After a login or an account switch they keep the old values unless some code remembers to copy them by hand. There is no single way to reset per-user state on logout. Refilling the shared payment list is easy to get wrong, and the auth status is a bare number. I want one supported way to resync from the session, to reset user state on logout, and to replace the payment options, plus named auth statuses and null-safe checks for "is this me" and the user's sex.

Today the class keeps the signed-in user's identity in plain static fields. Three of them, SELF_SEX, SELF_ID and SELF_HEAD_URL, get their values from field initialisers that call UserSession.getUserSex(), UserSession.getUserid() and UserSession.getSelfHeadpho(). Those initialisers run exactly once, during static initialisation of AppConstants. The comment above them already admits the problem: a user who logs in later is not reflected automatically. Whatever the session held at the first touch of the class, often a logged-out or earlier state, stays there until some other code overwrites each field by hand.

This matters because these fields are read in many places. The personal info screen decides layout with AppConstants.SELF_SEX.equals("2"). The honours navigation passes AppConstants.SELF_ID. The short-video fragment posts AppConstants.SELF_HEAD_URL in its barrage event. If the class is loaded at splash time, and a user then logs in as id "123" with sex "1", SELF_ID still holds what UserSession returned at load time. That could be an empty value or the previous account's id, and every one of those readers acts on it.

The fix I want rests on this class's own job, which is being the process-wide holder of the current user's fields. The first piece is refreshSelfFromSession(). It repeats the three UserSession reads the initialisers already make, in the same way, so login code has one call that brings the copies in line. In the example, after that call SELF_ID is "123" and SELF_SEX is "1", whatever the class saw when it loaded. I considered making the fields getters that always ask UserSession. That would change every caller, including Kotlin code that reads the fields directly, and it would break code that assigns them, so I keep the fields and add an explicit resync.

The mirror case is logout. Nothing resets the per-user values, so after logout the next account, or the guest flow, can briefly see the old id, nickname, auth status and payment options. clearUserState() puts SELF_SEX, SELF_ID, SELF_HEAD_URL and SELF_NICKNAME back to empty strings, AUTH_STATUS back to its "not verified" value, and empties pay_list. I choose "" rather than null on purpose. The existing SELF_SEX.equals("2") call would throw on null, while "" simply compares false, and SELF_NICKNAME already starts as "".

I have to decide what clearUserState leaves alone. The splash equipment callback fills INVITATION, INVITATION_CODE, VISITOR_HEAD and SELF_PASSWORD from device information, and the register screen prefills its name field from VISITOR_NAME. These describe the device's guest setup, not the logged-in account. Clearing them on logout would probably empty the registration prefill exactly when someone is about to register. So those stay as they are, and the method's comment says so. IS_MI, upgrade, sysParamBean, the mode keys and the support account number are app-wide and also stay. I name that split in the comment so the next person does not widen it by accident.

pay_list has a similar trap, which its own comment spells out: it is one shared ArrayList, and code that refills it must clear it first or stale entries remain. Suppose a first response yields two options, say "wx" and "ali", and a later one yields only "ali". A caller that just calls addAll ends up with three entries, one of them duplicated. replacePayList(Collection<String>) clears and then adds, so the result is exactly the one entry. It keeps the same list instance, so any code that holds a reference to pay_list sees the new contents instead of an orphaned old list. A null argument leaves the list empty rather than throwing, because "no payment options came back" is a plausible server answer. The method needs java.util.Collection, which is the only new import. I take Collection rather than List so that a set or a list from a parsed response both fit.

AUTH_STATUS is documented only by an inline comment listing 0, -1, 1 and 2. The user service writes authStatusBean.getStatus() into it, so the values come from the server and must not change. I add four named int constants with exactly those values, so readers can compare against AUTH_STATUS_SUCCESS instead of a bare 1, and clearUserState can reset to AUTH_STATUS_NONE. The field itself stays an int with default 0 and the same comment, so the existing assignment compiles and means the same thing.

The sex check in the personal info screen hardcodes "2" even though LADY and MAN already exist here. isSelfLady() and isSelfMan() compare the constant against SELF_SEX with the constant on the left, so they return false instead of throwing if SELF_SEX is null. That can happen if UserSession.getUserSex() returns null during a refresh. With SELF_SEX "2", isSelfLady() is true and isSelfMan() is false. With SELF_SEX null, both are false. I do not rewrite the existing caller; it keeps working as it is.

isSelf(String userid) covers the repeated question "is this profile mine". It returns false for null or empty input, so two empty strings, meaning no one logged in and no id given, do not count as a match. That is the case a plain userid.equals(SELF_ID) would get wrong right after clearUserState. With SELF_ID "123", isSelf("123") is true and isSelf("") is false.

The comments need to follow. The class header says the three session-backed fields do not follow later changes unless reassigned, which is still true, but it should now point to the method that reassigns them and to the logout reset. The comment above SELF_SEX gets the same pointer. The pay_list comment moves from "clear it first" to "use the replacing helper", because adding directly is still possible and still keeps stale entries.

There are edge cases I deliberately leave open. None of these methods synchronise. The fields were already unsynchronised statics written from callbacks, and locking only the new methods would give a false sense of safety. Calling refreshSelfFromSession before UserSession has data simply copies whatever it returns, the same as the initialisers do. Nothing else in the file has to change: setPickerConfig, the mode keys, RSA and KEY are untouched, and every existing field keeps its name, type and initial value.

A test should pin down several things. After refreshSelfFromSession, the three fields equal the current UserSession values. clearUserState yields empty strings, AUTH_STATUS 0 and an empty pay_list, while VISITOR_NAME, INVITATION_CODE and SELF_PASSWORD keep what they held. replacePayList with two entries and then one leaves one, keeps the same list object, and empties it on null. isSelf is false for null and for "" when SELF_ID is "". isSelfLady and isSelfMan are both false for a null SELF_SEX.

@@ -4,7 +4,8 @@
  * WheelPicker with the app's colours, texts and size. Most fields are non-final statics, so any
  * code can overwrite them, and they are shared by everything in the process. Three user fields are
  * copied from UserSession once, when the class is first loaded, and do not follow later changes to
- * the session unless they are reassigned.
+ * the session unless they are reassigned; refreshSelfFromSession() reassigns them, and
+ * clearUserState() resets the per-user fields on logout.
  */
 package com.lanlanix.youtan.common.constants;
 
@@ -22,11 +23,13 @@
 import com.lanlanix.youtan.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppConstants {
     /**
      * These reads run during static initialisation, so they hold whatever UserSession returns at
      * the first use of this class; a user who logs in later is not reflected here automatically.
+     * Call refreshSelfFromSession() after a login or account switch to pick up the new values.
      */
     public static String SELF_SEX = UserSession.getUserSex();
     public static String SELF_ID = UserSession.getUserid();
@@ -34,6 +37,10 @@
     public static String SELF_HEAD_URL = UserSession.getSelfHeadpho();
     public static String SELF_NICKNAME = "";
     public static int AUTH_STATUS = 0;//0未认证，-1，失败，1，成功，2.认证中；
+    public static final int AUTH_STATUS_NONE = 0;//未认证
+    public static final int AUTH_STATUS_FAILED = -1;//认证失败
+    public static final int AUTH_STATUS_SUCCESS = 1;//认证成功
+    public static final int AUTH_STATUS_PENDING = 2;//认证中
     public static boolean INVITATION = false;
     public static String INVITATION_CODE = "";
     public static String VISITOR_NAME = "";
@@ -55,8 +62,8 @@
     public static String IMMODE_TYPE_MESSAGE = "message";//聊天
     public static String IMMODE_TYPE_GIFT_SHOP = "store";//送礼
     /**
-     * This is a single shared mutable list, so code that refills it should clear it first, or
-     * entries from an earlier response remain.
+     * This is a single shared mutable list, so code that refills it should use replacePayList(),
+     * which clears it first; adding to it directly keeps entries from an earlier response.
      */
     public static ArrayList<String> pay_list = new ArrayList<>();//后台返回可用支付方式列表
     public static String IMMODE_TYPE_LINK = "link";//交换微信、。。。
@@ -84,6 +91,54 @@
      * 客服的米聊账号
      */
     public static String KEFU_ONLINE_ACCOUTN = "100000";
+
+    /**
+     * Re-reads the signed-in user's sex, id and head picture from UserSession. Call this after a
+     * login or an account switch, because the field initialisers only ran once.
+     */
+    public static void refreshSelfFromSession() {
+        SELF_SEX = UserSession.getUserSex();
+        SELF_ID = UserSession.getUserid();
+        SELF_HEAD_URL = UserSession.getSelfHeadpho();
+    }
+
+    /**
+     * Resets the per-user fields for logout: sex, id, head picture and nickname become empty
+     * strings rather than null, so callers comparing them with equals keep working, the auth
+     * status goes back to AUTH_STATUS_NONE and pay_list is emptied. Values that come from the
+     * device setup (SELF_PASSWORD, the invitation and visitor fields) and app-wide values such as
+     * IS_MI, upgrade and sysParamBean are kept.
+     */
+    public static void clearUserState() {
+        SELF_SEX = "";
+        SELF_ID = "";
+        SELF_HEAD_URL = "";
+        SELF_NICKNAME = "";
+        AUTH_STATUS = AUTH_STATUS_NONE;
+        pay_list.clear();
+    }
+
+    /**
+     * Whether the given user id is the signed-in user. Null or empty ids never match, so an empty
+     * SELF_ID after logout is not mistaken for a match.
+     */
+    public static boolean isSelf(String userid) {
+        return userid != null && userid.length() > 0 && userid.equals(SELF_ID);
+    }
+
+    /**
+     * Whether the signed-in user is female; false if SELF_SEX is null or unknown.
+     */
+    public static boolean isSelfLady() {
+        return LADY.equals(SELF_SEX);
+    }
+
+    /**
+     * Whether the signed-in user is male; false if SELF_SEX is null or unknown.
+     */
+    public static boolean isSelfMan() {
+        return MAN.equals(SELF_SEX);
+    }
 
     /**
      * 初始化选择器
@@ -117,4 +172,16 @@
         return pickerView;
     }
 
+    /**
+     * Replaces the contents of pay_list with the given payment options, keeping the same list
+     * instance so that code holding a reference to it sees the new entries. A null argument leaves
+     * the list empty.
+     */
+    public static void replacePayList(Collection<String> payTypes) {
+        pay_list.clear();
+        if (payTypes != null) {
+            pay_list.addAll(payTypes);
+        }
+    }
+
 }
